Building the result tabs when message 310 arrives only works for one exact case: a single delivery and an adapter with at most five pages. If the adapter reports more pages than there are tab icons, the icon lookup throws and the screen crashes. If 310 is handled a second time, a fresh set of tabs is appended to the old ones, so the action bar shows duplicates that point at pages that don't exist. Every page should get exactly one tab, a second 310 should replace the tabs rather than add to them, and the selected page should survive the rebuild.

Today case 310 builds a new ResultPageAdapter, hands it to the view pager, rebuilds `activity.tabIcons` with five drawables, and then loops once per adapter page. Each pass calls `activity.actionBar.addTab` with `activity.tabIcons.get(i)` as the icon. The comment above the loop already admits the limit: the adapter may report at most the five icons listed, and a sixth page makes `get` throw IndexOutOfBoundsException. That exception comes out of `handleMessage` on the UI thread, so it ends the whole activity rather than just losing one tab.

The second weakness is that the case assumes a fresh action bar and never checks for one. `addTab` appends. If 310 is handled a second time, `tabIcons` is replaced, but the tabs from the first delivery stay where they are. With five pages the bar then holds ten tabs. Tabs 5 to 9 repeat the icons of 0 to 4, and because the activity is the tab listener it probably maps a tab position to a pager position, so selecting one of the later tabs asks for a page the adapter does not have. Nothing in this handler stops 310 from being posted more than once, so the handler should cope with it.

For the repeated delivery, I clear the old tabs before the new adapter goes in. I only do that when `getTabCount()` is above zero, because that is also the moment to read `getSelectedNavigationIndex()` and remember which page the user was on. That index is kept in a local `previousTab`, which starts at -1. After the new tabs are built, I reselect it with `setSelectedNavigationItem`, but only if it is still a valid position in the new tab count. Then a reload that keeps the page count puts the user back where they were. A reload with too few pages for the previous tab falls back to the first tab, which `addTab` selects on its own. The activity is probably the one that moves the view pager in response to tab selection, so selecting the tab should be enough to bring the pager along. That still has to be checked against the activity's listener.

For the extra pages I considered capping the loop at `tabIcons.size()`. That removes the crash but leaves pages that no tab can reach, and the pager would show more pages than the bar has tabs. I also considered reusing the last icon for the overflow, but identical icons would make the tabs indistinguishable. Giving the overflow tabs their 1-based page number as text keeps one tab per page, keeps every tab recognisable, and uses only `newTab().setText(...)`, which sits on the same tab builder the code already uses for `setIcon`. Pages that have an icon are built exactly as they are today, so the normal five-page case looks the same as before.

Two examples. With an adapter of six pages and a single 310, the present lines add five icon tabs and then throw on `tabIcons.get(5)`. The new lines add the same five icon tabs, then a sixth tab whose text is "6", and nothing throws. With five pages, tab 2 selected, and 310 delivered again, the present lines end with ten tabs and tab 2 still selected among the old ones. The new lines remove the five old tabs, add five new ones, and select index 2 again because 2 is below the new count of 5.

There are a few edge cases. An adapter with zero pages adds no tabs, and `previousTab` is never reselected because 0 tabs fails the bound check. A first delivery has no tabs, so `previousTab` stays -1 and the first added tab is selected as before. `removeAllTabs` may fire the activity's unselect callback for the old tab, which is harmless since the pager is about to get a new adapter anyway. The local `previousTab` lives in the shared switch scope, but its name does not clash with `intent` in case 315.

I leave the rest of the file alone. `tabIcons` is still filled on the activity, because other code may read it. The page-change listener and adapter arguments are unchanged. Cases 311, 314 and 315 are outside this concern. The missing null check in 314 is a separate matter and not part of making tab construction robust.

Comments that this makes false have to change. The line saying a sixth page throws IndexOutOfBoundsException no longer holds, and the file header should say what happens on a repeated 310 and with extra pages. The class Javadoc gets one sentence about 310 being safe to handle again, since that is a guarantee callers can now rely on.

A test should post 310 twice against a five-page adapter and assert that the action bar has five tabs, not ten. It should select tab 2 before the second post and assert that index 2 is selected afterwards. It should use a six-page adapter and assert six tabs, with the sixth carrying the text "6" and no icon. It should also shrink the page count below the remembered index on the second post and assert that the first tab is the selected one.

@@ -2,8 +2,10 @@
  * Runs ResultExercise's UI steps on the handler's thread. 310 is posted by
  * ResultExerciseServiceConnection once the data is loaded. It builds the page adapter and one
  * action-bar tab per page, with the activity as both the page-change listener and the tab
- * listener. 311 and 314 show and dismiss the progress dialog, and 315 starts a CustomDialog
- * without asking for a result.
+ * listener. If 310 arrives again, the tabs from the earlier delivery are cleared first and the
+ * previously selected tab is selected again when it still exists. Pages beyond the known tab
+ * icons get their page number as text instead of an icon. 311 and 314 show and dismiss the
+ * progress dialog, and 315 starts a CustomDialog without asking for a result.
  */
 package com.syrotra.hotbit;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Handler for {@link ResultExercise}
+ * Handler for {@link ResultExercise}. Message 310 may be handled more than once; each delivery
+ * leaves exactly one tab per page.
  * 
  */
 class ResultExerciseHandler extends Handler {
@@ -30,6 +33,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 310:
+            // 310 can be handled more than once. Tabs from an earlier delivery are cleared before
+            // the new adapter is set, so every page keeps exactly one tab, and the tab that was
+            // selected is remembered so it can be selected again after the rebuild.
+            int previousTab = -1;
+            if (activity.actionBar.getTabCount() > 0) {
+                previousTab = activity.actionBar.getSelectedNavigationIndex();
+                activity.actionBar.removeAllTabs();
+            }
             // The handler itself goes into the adapter with the data, which gives the pages a way
             // to post messages to it.
             activity.pageAdapter = new ResultPageAdapter(
@@ -49,12 +60,25 @@
             activity.tabIcons.add(R.drawable.icon_tap_graph);
             activity.tabIcons.add(R.drawable.icon_tap_record);
             activity.tabIcons.add(R.drawable.icon_tap_memo);
-            // Tab i takes icon i, so the adapter may report at most the five icons listed. A sixth
-            // page would make get throw IndexOutOfBoundsException.
+            // Tab i takes icon i while there are icons left. A page beyond the icons listed gets
+            // its 1-based page number as text instead, so an adapter with more pages still gets
+            // one tab per page rather than failing on the icon lookup.
+            int iconCount = activity.tabIcons.size();
             for (int i = 0; i < activity.pageAdapter.getCount(); i++) {
-                activity.actionBar.addTab(activity.actionBar.newTab()
-                        .setIcon(activity.tabIcons.get(i))
-                        .setTabListener(activity));
+                if (i < iconCount) {
+                    activity.actionBar.addTab(activity.actionBar.newTab()
+                            .setIcon(activity.tabIcons.get(i))
+                            .setTabListener(activity));
+                } else {
+                    activity.actionBar.addTab(activity.actionBar.newTab()
+                            .setText(String.valueOf(i + 1))
+                            .setTabListener(activity));
+                }
+            }
+            // Select the tab that was selected before the rebuild, if that page still exists.
+            // Otherwise the first tab, selected when it was added, stays selected.
+            if (previousTab >= 0 && previousTab < activity.actionBar.getTabCount()) {
+                activity.actionBar.setSelectedNavigationItem(previousTab);
             }
             break;
         case 311:
